A service request carries a first estimate (eta and etaTime) and a revised one (updatedEta and updatedEtaTime), but the model gives no way to ask which estimate is in force. Every screen has to compare the fields itself, and a screen can easily show the revised ETA next to the original time. Chaining also stops short: the revised ETA can be set fluently, but its time cannot. The model should answer "what ETA and time should be shown now" consistently, taking both values from the same estimate. It should also let a revised estimate be recorded as a pair in a chain.

The model keeps two ETA estimates side by side. The original lives in eta and etaTime, and the revision lives in updatedEta and updatedEtaTime. The field comment states the policy: setting the updated pair leaves the first estimate unchanged, so readers choose which pair to show. That choice is exactly what has no home today. getEta, getEtaTime, getUpdatedEta and getUpdatedEtaTime are plain field reads, so each consumer has to decide on its own when a revision counts as present and which values to use.

That choice has more than one wrong answer, which is why it belongs in the model. A consumer that checks only updatedEta for null treats an empty or whitespace-only string from the server as a real revision. A consumer that picks each value separately, updatedEta if present and otherwise eta, and then updatedEtaTime if present and otherwise etaTime, can show a revised duration next to the original clock time. Those two values describe different estimates.

Chaining has a gap of its own. withUpdatedEta sets only updatedEta, and its comment says so: updatedEtaTime is written only through setUpdatedEtaTime. Code that builds a request fluently, the way withServiceRequest consumers probably do in tests or when assembling a response, cannot record a full revised estimate without breaking the chain. Every other field except destinationAddress has a with... method, so this is one of two holes in an otherwise uniform pattern.

I plan to let the model answer the question directly. hasUpdatedEta reports whether a revision exists. getCurrentEta and getCurrentEtaTime return the values to display. The key rule is that the pair is chosen as a whole. If either updatedEta or updatedEtaTime holds a non-blank value, both current accessors read from the updated pair. Otherwise both read from eta and etaTime. A shown ETA and time then always come from the same estimate, which is the property the field comment implies but nothing enforces.

Here are some example values. Take eta "25", etaTime "10:40", updatedEta "40" and updatedEtaTime "10:55". Today a caller gets each of these back unchanged and must pick itself. With the new accessors, getCurrentEta gives "40" and getCurrentEtaTime gives "10:55". Now take the same first pair with updatedEta "  " and updatedEtaTime null. hasUpdatedEta is false, because whitespace counts as blank, so the current accessors give "25" and "10:40". A naive null check on updatedEta would have shown the blank string.

The awkward case is a partial revision, where updatedEta is "40" and updatedEtaTime is null. Under the pairwise rule, getCurrentEta gives "40" and getCurrentEtaTime gives null. I prefer that honest gap over silently pairing "40" with the original "10:40", which would state a time the revised estimate never claimed. The javadoc on getCurrentEtaTime says it may be null or blank in that case, so a screen knows to hide the time rather than trust it. The reverse case also counts as a revision: updatedEtaTime set and updatedEta blank switches both accessors to the updated pair.

Blankness is tested by a small private static helper that treats null, or a string that is empty after trim, as blank. I avoid String.isBlank because it needs a newer Java level than Android code can always assume, while trim().isEmpty() works everywhere. The helper is static and private, so it adds nothing to the bean's surface.

For chaining I add withUpdatedEtaTime, matching the single-field pattern of every other with... method. I also add a two-argument withUpdatedEta that sets updatedEta and updatedEtaTime together and returns this. The overload makes the intended use, recording a revision as one pair, the obvious one. It cannot clash with the existing one-argument withUpdatedEta, and it leaves eta and etaTime untouched, as the field comment promises. The comment on the one-argument method currently says updatedEtaTime is written only through setUpdatedEtaTime, which becomes false, so I rewrite it to point at the new ways of setting the time.

I considered two other approaches. One is to make getEta itself return the updated value when present. That would silently change what existing callers get and would break the documented separation of the two pairs, so it is out. The other is a single method returning some pair object. That needs a new type for a display concern that two string accessors cover just as well. Two accessors driven by one predicate keep the selection in one place, hasUpdatedEta, so both always agree.

Serialization and validation need checking. Gson maps fields, not methods, so the new accessors change nothing in the JSON produced or read, and no serialized name moves. validateModel hands the object to a Bean Validation pass. getCurrentEta and getCurrentEtaTime look like property getters, but they carry no constraint annotations, so they probably add no checks. hasUpdatedEta does not follow the get or is naming at all. The set of violations for a given object should therefore be the same as before.

I also add a short javadoc on getEta saying it returns the first estimate as stored, even after a revision, and pointing to getCurrentEta for display. This guards against someone reading getEta as "the ETA" and reintroducing the problem. The class header comment currently says the getters read the fields directly with no checks. That becomes slightly untrue once getCurrentEta applies a blankness rule, so I narrow it to the plain getters and add a sentence about the current-estimate accessors. The field comment ends with "so readers choose which pair to show", which is no longer the whole story, so it now describes the pairwise choice the model makes.

Nothing existing changes behaviour. The getters, setters and with... methods for all fields, including the one-argument withUpdatedEta, keep their signatures and effects, and the response class's getServiceRequest and withServiceRequest still get the same object. All of the new behaviour sits in new methods. The values are still returned as raw strings, with no parsing of minutes or times, in line with the header's note that parsing is left to callers.

Tests should pin several cases. With all four values non-blank, the current accessors return the updated pair. With both updated values null, and separately with both whitespace-only, they return the first pair. With only updatedEta set, they return "40" and null rather than mixing in etaTime. With only updatedEtaTime set, hasUpdatedEta is true and getCurrentEta returns the blank or null updatedEta.

The chaining cases need tests too. new ARSServiceRequestInfo().withEta("25").withEtaTime("10:40").withUpdatedEta("40", "10:55") should leave getEta and getEtaTime at "25" and "10:40" while the current accessors report "40" and "10:55". withUpdatedEtaTime alone should set only updatedEtaTime. A Gson round trip of such an object should give the same JSON keys and values as before.

@@ -1,9 +1,11 @@
 /*
  * Holds one roadside service request as a Gson-mapped bean. Each field is bound to the JSON key
- * named in its @SerializedName, and the getters, setters and chaining with... methods read and
- * write those fields directly, with no conversion or checks. Costs, times and ETA values are kept
- * as raw strings, so any parsing is left to callers. validateModel runs a Bean Validation pass
- * over the object and reports only whether it found no violations.
+ * named in its @SerializedName, and the plain getters, setters and chaining with... methods read
+ * and write those fields directly, with no conversion or checks. Costs, times and ETA values are
+ * kept as raw strings, so any parsing is left to callers. getCurrentEta and getCurrentEtaTime
+ * return whichever estimate is in force, preferring the updated pair once it holds a value.
+ * validateModel runs a Bean Validation pass over the object and reports only whether it found no
+ * violations.
  */
 package com.syvadex.ars.roadsideservices.models;
 
@@ -72,7 +74,9 @@
 
     /**
      * eta/etaTime and updatedEta/updatedEtaTime are separate fields. Setting the updated pair
-     * leaves the first estimate unchanged, so readers choose which pair to show.
+     * leaves the first estimate unchanged. getCurrentEta and getCurrentEtaTime choose one pair as a
+     * whole: the updated pair when either of its values is non-blank, otherwise the first pair, so
+     * a shown ETA and time never come from different estimates.
      */
     @SerializedName("eta")
     @NonNull
@@ -246,6 +250,10 @@
         return this;
     }
 
+    /**
+     * Returns the first estimate as stored, even after a revision. Use getCurrentEta for the
+     * value to display.
+     */
     public String getEta() {
         return eta;
     }
@@ -272,6 +280,31 @@
         return this;
     }
 
+    /**
+     * Tells whether a revised estimate has been recorded, that is whether updatedEta or
+     * updatedEtaTime holds a non-blank value.
+     */
+    public boolean hasUpdatedEta() {
+        return !isBlank(updatedEta) || !isBlank(updatedEtaTime);
+    }
+
+    /**
+     * Returns the ETA to show: updatedEta when a revised estimate exists, otherwise eta. The
+     * value is returned as stored, without parsing.
+     */
+    public String getCurrentEta() {
+        return hasUpdatedEta() ? updatedEta : eta;
+    }
+
+    /**
+     * Returns the ETA time matching getCurrentEta: updatedEtaTime when a revised estimate
+     * exists, otherwise etaTime. It may be null or blank if only updatedEta was recorded; the
+     * first estimate's time is not mixed in.
+     */
+    public String getCurrentEtaTime() {
+        return hasUpdatedEta() ? updatedEtaTime : etaTime;
+    }
+
     public String getUpdatedEta() {
         return updatedEta;
     }
@@ -289,13 +322,28 @@
     }
 
     /**
-     * Chaining here sets only updatedEta; updatedEtaTime is written only through
-     * setUpdatedEtaTime.
+     * Chaining here sets only updatedEta; use withUpdatedEtaTime or the two-argument
+     * withUpdatedEta to record the time as well.
      */
     public ARSServiceRequestInfo withUpdatedEta(String updatedEta) {
         this.updatedEta = updatedEta;
         return this;
     }
+
+    public ARSServiceRequestInfo withUpdatedEtaTime(String updatedEtaTime) {
+        this.updatedEtaTime = updatedEtaTime;
+        return this;
+    }
+
+    /**
+     * Records a revised estimate as one pair, so getCurrentEta and getCurrentEtaTime switch to
+     * it together. The first estimate in eta and etaTime is left as it is.
+     */
+    public ARSServiceRequestInfo withUpdatedEta(String updatedEta, String updatedEtaTime) {
+        this.updatedEta = updatedEta;
+        this.updatedEtaTime = updatedEtaTime;
+        return this;
+    }
     /**
      * Validates this instance and returns true exactly when the violation set is empty. The
      * violation messages are discarded, so callers learn pass or fail but not which field failed.
@@ -307,4 +355,11 @@
 
         return constraintViolations.isEmpty();
     }
+
+    /**
+     * Treats null and whitespace-only values as absent when deciding which ETA pair is in force.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
